The listening history answers "is this the last page" with nothing but the flag in the reply. If a page arrives with no rows and the flag is false or absent, the history still claims that more pages follow. Someone with an empty history, or someone who has scrolled past the final row, can then be kept loading for courses that do not exist. A page that brings no rows, whether its list is empty or missing, should count as the last one. Pages that do bring rows should keep following the flag exactly as they do today.

The paging answer in DataBean is isIsLastPage(), and at present it returns the isLastPage field untouched. That field is a primitive boolean, so it is false in two quite different situations: the reply says there is more, or the reply does not carry the key at all. The getter passes both on as "more pages follow", and it never looks at list, which sits in the same object and often settles the question by itself.

HistoryBfActivity copies this value straight into its own isLastPage, so whatever the bean says probably decides whether the screen asks for another page. Take a reply whose data is {"isLastPage":false,"list":[]}. Today the getter gives false, and the caller is told to go on although there was nothing on this page. With the rows taken into account it gives true and the paging ends. A server that works the flag out by comparing the page number with the page count could easily send that combination for a user with no history, since page 1 never equals a count of 0. I infer that from how such flags are commonly computed; the fix does not depend on it.

The rule I want is that the page is the last one if the flag says so or if the page has no rows. It only ever turns a false into a true, and only for a page without rows. For {"isLastPage":false,"list":[{"id":7}]} the answer is false before and after, and a page with rows and a true flag stays true. A short final page whose flag is missing still reads as "more", which costs one further request; if that one comes back empty, the paging stops there. I prefer this to guessing from the number of rows, because nothing in DataBean holds the page size.

I considered making the field a boxed Boolean so that an absent key could be told from an explicit false. That would cover only half the problem, because an explicit false beside an empty list is just as misleading. It would also need a decision about what an absent flag means when rows are present, and the present answer of false is already reasonable there. Looking at the rows handles both cases with one condition and leaves the field's type alone.

The other route is to have each screen test for an empty list before trusting the flag. Several presenters already check getList() against null before using it, but the paging question is asked of the bean, so every screen that pages would have to remember the same extra test. Keeping the rule beside the two fields it combines means that callers compile unchanged and get the corrected answer.

A missing list has to count the same as an empty one. There is nothing to show in either case and no sign that a next page would differ, so data of {} moves from false to true as well. getList() itself keeps returning exactly what was decoded, null included, because callers tell null from non-null and I do not want to alter that. The field names and types stay too, so decoding by field name, as Gson does in HomesPresenter, is unaffected.

One consequence needs stating in the comment. The answer is worked out on each call, and getList() hands out the live list, so a caller that empties that list and only then asks about paging would be told it is on the last page. HistoryBfActivity stores the value in a variable of its own, so it is probably safe, but whether any screen asks again after removing rows is still to be checked. Taking a snapshot would need a hook after decoding, which this plain bean does not have.

A test should decode small replies and pin the combinations: a false flag with an empty list, a false flag with no list, and an absent flag with an empty list all give true; a false or absent flag with one row gives false; a true flag with one row gives true. It should also confirm that getList() still returns null when the key is absent, so that the paging rule does not leak into the rows.

@@ -3,6 +3,8 @@
  * one per course in the history. Most ListBean fields are read-only and come from the reply. Only
  * ischeck, jintianbiaoji and mingtianbiaoji also have setters, so code can change them on a
  * decoded row. Money values are BigDecimal here, unlike the doubles of the other list beans.
+ * The paging answer is the one value worked out here rather than copied from the reply: a page
+ * without rows counts as the last one, whatever its flag says.
  */
 package com.example.lingzhi.app.module.home.baen;
 
@@ -31,15 +33,34 @@
     }
 
     public static class DataBean {
+        /**
+         * The flag as the reply carries it, false when the key is absent. It does not settle the
+         * paging alone; isIsLastPage also looks at the rows.
+         */
         private boolean isLastPage;
+        /**
+         * The rows of this page, null when the key is absent. getList hands it out as decoded.
+         */
         private List<ListBean> list;
 
+        /**
+         * True when there is no further page to ask for: either the reply says so, or this page
+         * brought no rows. An empty page ends the history even if the flag is false or absent.
+         * The rows are looked at on each call, so ask before taking rows out of getList().
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage || !hasRows();
         }
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether this page carries at least one row; a missing list counts as an empty one.
+         */
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
